Tapping a media section twice in quick succession opens the video list twice, so the user has to press Back through a duplicate screen to leave it. Once a section tap has opened a list, further section taps in the next moment, on the same or another section, should do nothing. A deliberate later tap must open a list as it does today.

For a section tap, the present code builds an intent with MediaVideoListActivity.createIntent and passes it straight to self.startActivity. Nothing remembers that a list has just been started. Starting an activity is asynchronous, so the fragment can still receive touches for a short while before the new screen covers it. A double tap therefore reaches this branch twice and probably puts two list screens on the back stack, unless the activity's launch mode prevents it, which still has to be checked.

I solve this with a short time window, because this branch is where the list is opened. An intent flag such as single-top would be shorter, but it would deliver the second tap to the list activity as a new intent, and I would have to check how that activity handles one. Checking whether the fragment is still resumed is not reliable either, since the second tap can arrive before the fragment is paused. I measure with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The time of the last opening lives in the companion object rather than in each ClickDispatcher. A section list that is redrawn may create a new dispatcher between two taps, and a field on the instance would then forget the first one. The consequence is that a tap on a different section inside the window is dropped as well. I want that, because one list is already on its way to the screen. A plain variable is enough, since click callbacks that start activities should run on the main thread.

Take a first tap whose list is started at 10000 ms and a second tap at 10150 ms. Under the present lines both call startActivity. Under the new lines the difference is 150, which is below REOPEN_INTERVAL_MS at 600, so the second tap only writes two debug messages and returns. A tap at 10600 ms gives a difference of exactly 600, which is not below the limit, so it opens a list normally. The value 600 is my judgement: long enough for a double tap, and short enough that someone who opens a list, goes back and taps again should rarely meet it.

The time is recorded only after startActivity returns, so a start that throws does not block the next attempt. The new check also comes after the early return just above it, so a tap that ends there neither consults nor starts the window. A test should pin down that two quick taps start one activity, that a tap on another section inside the window starts none, and that a tap exactly 600 ms after the recorded start opens a list. Because the time is shared between dispatchers, such tests need a controllable clock and must move it past the window between cases.

@@ -3,10 +3,12 @@
  * an IptvEditActivity target: a value of 1 turns on file mode, any other value turns it off, and
  * the file controls are refreshed. Any other kind expects a TextFields section and a
  * MediaServerContentFragment, and opens MediaVideoListActivity for that section inside a
- * MediaFolder.
+ * MediaFolder. Section taps that follow an opened list within REOPEN_INTERVAL_MS are ignored, so
+ * a double tap opens one list only.
  */
 package app.iptv.ui
 
+import android.os.SystemClock
 import android.widget.Toast
 import app.analytics.StringResources
 import app.media.model.TextFields
@@ -48,10 +50,33 @@
                     return
                 }
 
+                // A quick second tap arrives before the new list covers this fragment.
+                if (isListOpening()) {
+                    HMLog.d(
+                        "MediaServerContentFragment",
+                        "Section click ignored, a list is already opening: ${section.value}"
+                    )
+                    return
+                }
+
                 val context = self.requireContext()
                 val intent = MediaVideoListActivity.createIntent(context, section, folder)
                 self.startActivity(intent)
+                // Set after the start, so a start that throws does not block the next tap.
+                lastListOpenedAt = SystemClock.elapsedRealtime()
             }
         }
     }
+
+    private companion object {
+        // How long after opening a list further section taps are ignored.
+        const val REOPEN_INTERVAL_MS = 600L
+
+        // Shared by all dispatchers, because a redrawn section list may create a new one
+        // between two taps. Only touched from click callbacks on the main thread.
+        var lastListOpenedAt = 0L
+
+        fun isListOpening(): Boolean =
+            SystemClock.elapsedRealtime() - lastListOpenedAt < REOPEN_INTERVAL_MS
+    }
 }
